The maintenance notice is meant to reach the user once per account state, but that single chance can be wasted. If the notice text cannot be built, the state is still recorded as having shown it, so the user never hears about the window. A check made just before the window ends can also post the wording meant for a window that has not begun. A notice should count as shown only when its text is ready to display, a failed attempt should be tried again on the next check, and the wording should match the moment the check was made.

The notice is a one-shot message. checkMaintenanceWindow shows it at most once per AccountState, and isMaintenanceShown is what enforces that. So the moment at which the state is marked matters, and so does the correctness of the text that goes out, because no second notice follows for the same state. Two things in the present flow can spend that single chance badly.

The first is ordering. Inside the if block, checkMaintenanceWindow calls state.markMaintenanceShown() and only then calls showMaintenanceBottomSheet(context). The message is built within that second call, and its comment says that a failing resource lookup is logged and no sheet is shown. The failure therefore stays inside showMaintenanceBottomSheet, while the state already says that the notice was shown. The comment in checkMaintenanceWindow even describes this outcome: a failed showing is not retried for this state.

Take a window that starts on March 7 at 10:00 PM and ends at 11:30 PM, and a check on March 5 at noon. That time lies after March 4 at 10:00 PM and before the end, so the notice is due. Suppose the string lookup throws. Today isMaintenanceShown has already been set, nothing is posted, and the next check stops at !state.isMaintenanceShown. The user goes into the window without any warning, and the only trace is a log line.

The second problem is the clock. checkMaintenanceWindow reads LocalDateTime.now() to decide whether the notice is due. buildMaintenanceMessage then picks the wording through isMaintenanceActive(), which reads LocalDateTime.now() again. The two answers can disagree when the end of the window falls between the two readings.

With the same window, let the first reading be 11:29:59.999 PM. It is before the end, so the notice is due. If the second reading is 11:30 PM exactly, now.isBefore(endTime) is false and isMaintenanceActive() returns false. The user then gets the wording for a window that has not begun, with start and end, although the window has just finished. The gap is narrow, but the result is plainly wrong, and the state is marked all the same.

For the ordering I considered letting showMaintenanceBottomSheet report success and marking the state after the post. That covers slightly more failures, but it opens a different hole. An EventBus post can run subscribers on the calling thread before it returns. If one of them led back to checkMaintenanceWindow with the same state, the flag would still be unset and a second sheet would go out.

So I put the mark between the two steps: build the text, mark the state, post the event. A failing lookup now throws before markMaintenanceShown() is reached, so the state stays untouched. A subscriber that checks again during the post already finds the flag set. For this, showMaintenanceBottomSheet has to receive the state as well as the context, and the mark moves out of checkMaintenanceWindow into it.

In the March 5 example, the throwing lookup is still caught where it is caught today, nothing is posted, and isMaintenanceShown remains false. The next check that falls inside the period tries again. Once the lookup works, the state is marked and one event is posted. If the lookup keeps failing, each check leaves another log line, which I accept because the alternative is a silent loss. If the post itself throws, the state stays marked, as it does now.

For the clock, the reading taken in checkMaintenanceWindow should travel with the notice. I pass now into showMaintenanceBottomSheet and on to a private message builder that takes the time as an argument. That builder asks a private predicate whether the window is active at the given time. At 11:29:59.999 PM the notice is due and the wording is the active one with the end time, however long the steps in between take.

The public functions keep their signatures. buildMaintenanceMessage(context) reads the clock once and delegates, and isMaintenanceActive() and isMaintenanceUpcoming() do the same with their predicates. UserNotificationManagerService calls buildMaintenanceMessage with only a context and also uses isMaintenanceUpcoming, so neither may change shape. AccountSummaryPresenter passes a state and a context to checkMaintenanceWindow, and that call stays valid too.

The service's two calls still read the clock separately, so a small gap between them remains there. Closing it would take a public entry point that accepts a time, plus a change in the caller, and that goes beyond the one-time notice. I leave it alone.

The notice period is currently computed in both checkMaintenanceWindow and isMaintenanceUpcoming, and the comment on the latter promises that they use the same range. Since I need predicates that take a time anyway, both can use one, and the promise then holds by construction. The bounds stay exactly as they are: after the start minus three days and before the end, both exclusive. The active test stays strict as well, so at exactly 10:00 PM the window still does not count as active.

Several comments become false with this and have to follow the code. The one about marking before showing goes away, and the description of showMaintenanceBottomSheet has to explain the new order, including why the mark comes before the post. The comment that shows the three-day rule with a 2:00 AM start moves to the shared predicate. The overview at the top should mention when the state is recorded and that one reading decides everything.

A test should use a context whose string lookup throws, run the check inside the notice period, and assert that nothing is posted and that isMaintenanceShown is still false. With a working lookup and the same state, the next check should post exactly one event, and a third should post nothing. A subscriber that calls checkMaintenanceWindow again from its handler should still see only one sheet. The clock mismatch is hard to pin down because the time comes straight from LocalDateTime.now(). I would not add an injectable clock for it, as passing a single value makes the mismatch impossible within one check.

@@ -4,7 +4,9 @@
  * end into a localized notice string; that string either mentions the end only while the window is
  * active, or gives the start and end beforehand. checkMaintenanceWindow shows the notice from
  * three days before the start until the end. It posts the notice as a bottom-sheet event on the
- * default EventBus, and only if the given AccountState has not already recorded it as shown.
+ * default EventBus, and only if the given AccountState has not already recorded it as shown. The
+ * state records it once the text is ready, and one clock reading decides both whether the notice
+ * is due and how it is worded.
  */
 package app.maintenance
 
@@ -43,11 +45,19 @@
 
     /**
      * Building the message and posting the event are wrapped together, so a failing resource
-     * lookup is logged and no sheet is shown.
+     * lookup is logged and no sheet is shown. In that case the state is left unmarked, and the
+     * next check tries again.
      */
-    private fun showMaintenanceBottomSheet(context: Context) {
+    private fun showMaintenanceBottomSheet(
+        state: AccountState,
+        context: Context,
+        now: LocalDateTime
+    ) {
         try {
-            val maintenanceMessage = buildMaintenanceMessage(context)
+            val maintenanceMessage = buildMaintenanceMessageAt(context, now)
+            // Marked only once the text exists, but still before posting: a subscriber may run
+            // during the post, and a check it triggers must not show a second sheet.
+            state.markMaintenanceShown()
             EventBus.getDefault().post(
                 DisplayStaticInfoBottomSheetEvent(maintenanceMessage)
             )
@@ -61,17 +71,24 @@
     }
 
     /**
-     * Formats both ends up front, then chooses the wording by whether the window is currently
-     * active.
+     * Builds the message as it should read at the moment of the call.
      */
     fun buildMaintenanceMessage(context: Context): String {
+        return buildMaintenanceMessageAt(context, LocalDateTime.now())
+    }
+
+    /**
+     * Formats both ends up front, then chooses the wording by whether the window is active at the
+     * given time.
+     */
+    private fun buildMaintenanceMessageAt(context: Context, now: LocalDateTime): String {
         val startDisplay =
             longFormatter.format(fiservMaintenanceWindow.startTime)
         val fullEndDisplay =
             longFormatter.format(fiservMaintenanceWindow.endTime)
         // While active only the end time matters to the user, so the active string receives the
         // full end timestamp alone.
-        return if (isMaintenanceActive()) {
+        return if (isActiveAt(now)) {
             context.resources.getString(
                 R.string.fiserv_maintenance_window_active,
                 fullEndDisplay
@@ -98,25 +115,19 @@
 
     /**
      * Shows the notice at most once per AccountState, and only inside the period that runs from
-     * three days before the start up to the end.
+     * three days before the start up to the end. A notice whose text could not be built does not
+     * count as shown.
      */
     fun checkMaintenanceWindow(
         state: AccountState,
         context: Context
     ) {
         try {
+            // The same reading also selects the wording, so a window that ends during this call
+            // is not announced as if it were still to come.
             val now = LocalDateTime.now()
-            // For a start at 2:00 AM, the notice period opens at 2:00 AM three days earlier. Both
-            // bounds are exclusive.
-            val threeDaysBefore = fiservMaintenanceWindow.startTime.minusDays(3)
-            if (now.isAfter(threeDaysBefore) &&
-                now.isBefore(fiservMaintenanceWindow.endTime) &&
-                !state.isMaintenanceShown
-            ) {
-                // The state is marked before showing, so even if showing fails internally it will
-                // not be retried for this state.
-                state.markMaintenanceShown()
-                showMaintenanceBottomSheet(context)
+            if (isInNoticePeriod(now) && !state.isMaintenanceShown) {
+                showMaintenanceBottomSheet(state, context, now)
             }
         } catch (e: Exception) {
             Log.e("FiservMaintenanceHelper", "getMaintenanceWindowConfig: ", e)
@@ -124,11 +135,17 @@
     }
 
     /**
+     * Tells whether the window is active at the moment of the call.
+     */
+    fun isMaintenanceActive(): Boolean {
+        return isActiveAt(LocalDateTime.now())
+    }
+
+    /**
      * Both comparisons are strict, so at exactly the start or end instant the window does not
      * count as active.
      */
-    fun isMaintenanceActive(): Boolean {
-        val now = LocalDateTime.now()
+    private fun isActiveAt(now: LocalDateTime): Boolean {
         return now.isAfter(fiservMaintenanceWindow.startTime) &&
             now.isBefore(fiservMaintenanceWindow.endTime)
     }
@@ -138,8 +155,15 @@
      * window itself.
      */
     fun isMaintenanceUpcoming(): Boolean {
+        return isInNoticePeriod(LocalDateTime.now())
+    }
+
+    /**
+     * For a start at 2:00 AM, the notice period opens at 2:00 AM three days earlier, and it lasts
+     * until the end of the window. Both bounds are exclusive.
+     */
+    private fun isInNoticePeriod(now: LocalDateTime): Boolean {
         val threeDaysBefore = fiservMaintenanceWindow.startTime.minusDays(3)
-        val now = LocalDateTime.now()
         return now.isAfter(threeDaysBefore) &&
             now.isBefore(fiservMaintenanceWindow.endTime)
     }
